Rearranging the contents of a container cell goes wrong badly when the move is impossible. A target cell that lies inside one of the moved elements, a next sibling that has since left the target, or a target outside any grid is still reported as executable, and the trouble only shows up once elements have been taken out. Such moves should be reported as not executable. Running any non-executable move, an empty one included, should fail with an IllegalStateException that says why, before the model changes. Rejected constructor arguments should also be explained, with the same exception types.

The command works in three stages: it removes the elements that are still attached to a root, puts all of them into targetCell before nextSibling, and then post-updates targetCell.getParentElement().getParentElement(). The only gate in front of this is canExecute, which asks two questions: is the list empty, and does it contain the sibling. Everything else that can make the move impossible is discovered while it is running, when the first stage has already taken elements out of the model.

The worst case is a target that sits inside something being moved. Say the list holds one container P, the target C is a cell somewhere below P, and nextSibling is null. Today isEmpty is false, the sibling test is skipped, and canExecute returns true. Running it detaches P, which takes C along, and then asks for P to be inserted under C, its own descendant. Whatever addNode makes of that, there is no sensible result. With the new check the walk starts at C, goes up through its parents, meets P, and canExecute returns false.

The second case is about time. The constructor insists that nextSibling.getParentElement() is targetCell, but that is only true at the moment of construction. If S is a child of C when the command is created and something moves S to another cell D before it runs, canExecute still returns true today, because S is not in the list. The insertion would then be anchored on a node that is no longer under C. The new code repeats the parent comparison and returns a message that names S, C and the parent S has now. If S has been detached altogether, its parent is null, which also differs from C, so the same branch covers it.

The third case is the last statement. It goes two parents up from the target without looking. If the first parent is null, that is a NullPointerException after all removals and insertions have been done. If only the second is null, postUpdate receives null, which I expect it cannot do anything useful with, though its tolerance for null still has to be checked. Either way a target without a grid two levels up does not fit what this command is for, so I refuse it up front.

I want one place that knows these rules, so I put them in a private method that returns a message for the first obstacle, or null if there is none. canExecute becomes a comparison with null, and doExecute asks the same question before the removal loop and throws IllegalStateException with the message. The alternative is to grow canExecute with more bare return false lines and keep separate checks in doExecute, but then the two can drift apart and the reason is lost. Throwing from inside the loops, next to the call that fails, is worse still, since by then part of the move has happened.

The check in doExecute is not redundant. The command framework probably consults canExecute before running, but a command that is part of a larger sequence may run after its neighbours have changed the model. One visible consequence is that running with an empty list, which canExecute already rejects, now throws as well instead of going straight to the post-update. I think that is right: a command that says it cannot execute should not half execute. IllegalStateException suits this better than IllegalArgumentException, because the arguments passed the constructor and it is the state at run time that is wrong.

The constructor keeps its three preconditions and their exception types: NullPointerException for a missing list, IllegalArgumentException for the two sibling rules. What they lack is text. At present a cell passed as sibling and a sibling with the wrong parent both give an IllegalArgumentException with no message, distinguishable only by line number. I use the Guava overloads with a template, so the elements are only turned into text when a check fails. SortContainerContentsFeedback passes the same three arguments and needs no change; for it, the difference is a command that answers false in the new cases.

For the walk I start at targetCell itself rather than at its parent, so a list that contains the target is caught too. I use elementsToMove.contains, the same membership test that is already used for the sibling, so both rules agree on what counts as being in the list. The cost is the depth of the target times the length of the list, which should be small even if canExecute is asked repeatedly during a drag.

The order of the checks matters a little for the message. The membership test comes before the parent comparison, since a sibling in the list is a mistake in the request, whereas a wrong parent is a change in the model. The comment at the top describes what canExecute rejects, so it has to list the new cases and say that doExecute throws. The misspelled label next to the constructor checks is a user-visible text with nothing to do with this, so I leave it.

Tests should pin down that canExecute is false for a target equal to a moved element, for a target nested deeper inside one, for a sibling moved away after construction, and for a target with no grid above it. For each, calling doExecute should throw IllegalStateException and leave both operation lists empty and the elements where they were. An ordinary move of A and B before S must still give A, B, S, and a null sibling must still be accepted. For the constructor, I would check the exception type and that the message mentions the offending sibling.

@@ -1,7 +1,9 @@
 /*
  * Moves a list of elements into a target cell as one undoable edit, placed before an optional
  * sibling. The constructor requires that sibling, when given, to be a non-cell child of the
- * target. canExecute rejects an empty list, and also a list that contains the sibling. doExecute
+ * target. canExecute rejects an empty list, a list that contains the sibling, a sibling that has
+ * left the target, a target inside one of the moved elements, and a target outside any grid.
+ * doExecute throws in those cases before it touches anything; otherwise it
  * first removes each element still attached to a root, then re-adds all of them in list order,
  * then post-updates the grid two levels above the target.
  */
@@ -21,6 +23,7 @@
  * In order to re-arrange the contents of a container cell the following steps are needed:
  *  1- remove all the elements to move;
  *  2- re-add them to the target cell, before the given next sibling.
+ * The move is checked as a whole beforehand, so that a refused move leaves the model as it was.
  * 
  */
 public final class SortContainerContentsCommand extends AbstractCommand {
@@ -37,11 +40,14 @@
 
 		this.elementsToMove = elementsToMove;
 		this.targetCell = targetCell;
-		Preconditions.checkNotNull(elementsToMove);
+		Preconditions.checkNotNull(elementsToMove, "The list of elements to move is missing");
 		this.nextSibling = nextSibling;
 		if (nextSibling!=null) {
-			Preconditions.checkArgument(!(nextSibling instanceof ICell));
-			Preconditions.checkArgument(nextSibling.getParentElement()==targetCell);
+			Preconditions.checkArgument(!(nextSibling instanceof ICell),
+					"The next sibling must not be a cell: %s", nextSibling);
+			Preconditions.checkArgument(nextSibling.getParentElement()==targetCell,
+					"The next sibling %s must be a child of the target cell %s, but its parent is %s",
+					nextSibling, targetCell, nextSibling.getParentElement());
 		}
 
 		setLabel("Sort container contensts");
@@ -49,20 +55,48 @@
 
 	@Override
 	public boolean canExecute() {
+		return findProblem()==null;
+	}
+
+	/**
+	 * Returns the reason why the move is impossible in the current state of the model, or null if
+	 * it is possible.
+	 */
+	private String findProblem() {
 		if (elementsToMove.isEmpty()) {
-			return false;
+			return "there are no elements to move";
 		}
-		// The sibling is the insertion anchor; if it were in the list it would be removed in the
-		// first loop and could not anchor anything.
-		if (nextSibling!=null && elementsToMove.contains(nextSibling)) {
-			return false;
+		if (nextSibling!=null) {
+			// The sibling is the insertion anchor; if it were in the list it would be removed in the
+			// first loop and could not anchor anything.
+			if (elementsToMove.contains(nextSibling)) {
+				return "the next sibling " + nextSibling + " is one of the elements to move";
+			}
+			// The constructor checked this too, but the model may have changed since.
+			if (nextSibling.getParentElement()!=targetCell) {
+				return "the next sibling " + nextSibling + " is no longer a child of the target cell "
+						+ targetCell + ", its parent is " + nextSibling.getParentElement();
+			}
 		}
-		return true;
+		final IMFElement movedAncestor = findMovedElementAroundTarget();
+		if (movedAncestor!=null) {
+			return "the target cell " + targetCell + " lies inside the element to move " + movedAncestor;
+		}
+		if (targetCell.getParentElement()==null || targetCell.getParentElement().getParentElement()==null) {
+			return "the target cell " + targetCell + " is not part of a grid";
+		}
+		return null;
 	}
 
 	protected void doExecute(
 			List<IMFOperation> undoOperations, List<IMFOperation> redoOperations,
 			IMFRootElement rootElement, MFUpdater.MFUpdaterDebugInfo debugInfo) {
+
+		// Refuse before the first removal, so that a failed move does not lose any element.
+		final String problem = findProblem();
+		if (problem!=null) {
+			throw new IllegalStateException("Cannot rearrange the container contents: " + problem);
+		}
 
 		// remove from source
 		for (IMFElement elementToMove : elementsToMove) {
@@ -84,7 +118,20 @@
 			Operations.addNode(elementToMove, targetCell, nextSibling, false, undoOperations, redoOperations, rootElement);
 		}
 
+		// findProblem made sure that the grid exists
 		Operations.postUpdate(targetCell.getParentElement().getParentElement(), undoOperations, redoOperations, rootElement, false, getClass(), debugInfo);
 	}
 
+	/**
+	 * Returns the element to move that is the target cell or contains it, or null if there is none.
+	 */
+	private IMFElement findMovedElementAroundTarget() {
+		for (IMFElement element = targetCell; element!=null; element = element.getParentElement()) {
+			if (elementsToMove.contains(element)) {
+				return element;
+			}
+		}
+		return null;
+	}
+
 }
